When the reminder service is destroyed, it does not actually stop. Its own timer is re-armed on the dead instance, and the system is then asked to start a fresh instance, which arms a second timer. From then on two loops check notices every minute, so the same reminders are likely sent twice. The screen-state receiver is also never unregistered, so it is left behind as a leak. A destroyed instance should stop its loop and release its receiver, and the service should still be restarted so that exactly one loop keeps running.

The service drives everything from a Runnable posted on `mHandler`, a plain `new Handler()` field. The Runnable checks the stored notices, sets the wake-up alarm, and then re-posts itself with `mHandler.postDelayed(this, CYCLETIME)`. The Handler is bound to the thread's looper, not to the service object. Anything posted on it keeps running for as long as the process lives, whatever happens to the service. Nothing in the Runnable asks whether the service it belongs to is still alive.

`onDestroy` calls `super.onDestroy()` and then `startService()`. That method removes pending callbacks of `run` and posts it again with `DELAY_TIME`. So the instance that has just been destroyed schedules a fresh pass two minutes out. Then `onDestroy` calls `startService(new Intent(NoticeService.this, NoticeService.class))`. The system creates a new instance, and its `onCreate` registers its own receiver and calls its own `startService()`. That posts the new instance's own `run` on its own Handler field.

The guard in `startService()` is removing callbacks before posting, but it only works within one instance. Each instance has its own `run` object, and `removeCallbacks(run)` on the new instance cannot remove the old instance's Runnable. So after the first destroy-and-restart there are two loops. Each one reads the notice table and calls `NoticeData.getInstance().sendAlarmIntent` for every qualifying notice. A second restart adds a third loop, and so on.

Here is a concrete case. The service is destroyed at time T. With the present lines, the old instance posts `run` for T+120s, and the restarted instance also posts its `run` for T+120s from `onCreate`. At T+120s both passes run. A notice with uuid 1 and offset 0 gets `sendAlarmIntent(notice, 1)` twice. A notice whose cached boolean is true gets `sendAlarmIntent(notice, 2)` twice. This repeats every minute after that, because each loop re-posts itself. With the intended behaviour, the old instance's pass at T+120s should not happen, and each notice is handed to `NoticeData` once per minute.

The receiver has the same problem. `startScreenBroadcastReceiver` registers `mScreenReceiver` in `onCreate`. `stopScreenStateUpdate` exists but is never called on the way out. A destroyed service that still holds a registration is a leaked receiver. The platform probably cleans it up itself and reports it as a leak, but the service should release what it registered.

My fix gives the instance an explicit notion of being finished. I add a flag, `mDestroyed`, which `onDestroy` sets before anything else. The Runnable checks it twice. At the top, a pass that was already queued when the service died returns immediately, without checking notices or setting the alarm. At the bottom, the re-post happens only while the flag is clear. This second check matters for a pass that is in progress when the flag flips. On the main looper that cannot really interleave, but the check costs nothing and makes the ending explicit. `onDestroy` also calls `mHandler.removeCallbacks(run)` directly, so nothing stays queued on the dead instance at all. The flag is the backstop behind that.

I considered keeping the re-arm in `onDestroy` and relying only on the restart. That is exactly the current bug, so the call to `startService()` in `onDestroy` has to go. The restart request itself stays. The class comment and the existing comment both say the service asks to be started again when destroyed, and that is what keeps reminders going. The new instance arms its own timer in `onCreate` with the same two-minute delay, so the observable timing after a restart does not change. There is simply one loop instead of two.

I also considered sharing one Runnable between instances through a static field. That would let `removeCallbacks` work across instances, but it would tie the loop to whichever instance first created it, and that object would hold a reference to a dead service. A per-instance stop flag is simpler and matches how the class is written today.

`startService()` itself gets a guard: if the instance is destroyed, it arms nothing. Nothing inside the class calls it after destruction once `onDestroy` stops doing so. The method is public, though, and the guard keeps any later caller from reviving the loop on a dead instance. Its comment currently mentions repeated calls "from onCreate or onDestroy". That becomes false, so I reword it to say that only the running instance owns the loop.

For the receiver, `onDestroy` calls `stopScreenStateUpdate()`. Unregistering a receiver that is not registered throws `IllegalArgumentException`. Registering twice would create two registrations for the same object. So I track registration with a second flag, `mReceiverRegistered`. `startScreenBroadcastReceiver` returns early if the receiver is already registered and sets the flag after `registerReceiver`. `stopScreenStateUpdate` returns early if it is not registered, clears the flag, and still catches `IllegalArgumentException`, printing the stack trace the way the rest of the file handles failures. One thing a caller could notice: calling `stopScreenStateUpdate` twice no longer throws. Nothing should rely on that exception, and the method keeps its name and signature.

The order inside `onDestroy` matters. The flag, the callback removal and the unregister all happen before `super.onDestroy()` and before the restart request. If the new instance's `onCreate` somehow ran before the old `onDestroy` finished, the old instance would already be inert by then. The log line stays where it is.

Some things stay as they are. The alarm set by `sendAlerm` is left alone when the service is destroyed. It already replaces itself through the fixed request code and `FLAG_UPDATE_CURRENT`, and it is probably what lets the broadcast side start the service again if the process was killed. `onStartCommand`, the receiver's branches and the notice selection are untouched, because this change is only about the lifecycle of the loop.

The file header says that on destroy the service "re-arms the timer and asks the system to start it again". I rewrite that sentence to say that it stops its own timer, unregisters its receiver and asks for a fresh instance.

A test should pin down four things. After `onDestroy`, the destroyed instance's Runnable, whether already queued or run by hand, neither calls the notice check nor re-posts itself. Running `onCreate` followed by `onDestroy` leaves the receiver unregistered exactly once, and a second call to `stopScreenStateUpdate` does not throw. After destroy and restart, advancing the looper by the initial delay plus one cycle produces exactly one notice pass per cycle, not two. Calling `startService()` on a destroyed instance posts nothing.

@@ -4,7 +4,8 @@
  * minutes and then re-posts itself every minute. Each pass reads the non-deleted notices with a
  * nonzero start time from the local database and hands each one to NoticeData with a type code of
  * 1 or 2. Each pass also schedules an AlarmManager broadcast one cycle ahead. When the service is
- * destroyed, it re-arms the timer and asks the system to start it again.
+ * destroyed, it stops its own timer, unregisters its receiver and asks the system to start a fresh
+ * instance, which arms its own timer.
  */
 package com.altarix.mobile.kdjz.modules.Notice;
 
@@ -46,12 +47,28 @@
 
     Handler mHandler = new Handler();
     /**
+     * Set once onDestroy runs. The Handler outlives the service object, so the Runnable checks
+     * this flag to stop checking notices and re-posting itself on a dead instance.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Whether mScreenReceiver is currently registered, so it is registered at most once and
+     * unregistered only while registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
      * Each step sits in its own try block, so a failed notice check still sets the alarm and
      * re-posts the loop. Failures are reported to Bugly with the current thread's stack trace.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            // A pass queued before the service was destroyed must not run; the instance started
+            // in its place has its own loop.
+            if (mDestroyed) {
+                Log.d("debug", "服务已销毁，停止循环");
+                return;
+            }
             Log.d("debug", "循环+++");
 
             try {
@@ -81,8 +98,10 @@
 
 
             // Re-posting at the end keeps the loop running; the gap is measured from the end of
-            // this pass.
-            mHandler.postDelayed(this, CYCLETIME);
+            // this pass. Once the service is destroyed the loop ends here.
+            if (!mDestroyed) {
+                mHandler.postDelayed(this, CYCLETIME);
+            }
 
         }
     };
@@ -120,18 +139,27 @@
     //服务停止时
     @Override
     public void onDestroy() {
+        // Stop this instance's loop and release its receiver first; otherwise the old Runnable
+        // keeps firing alongside the loop of the instance started below, and the receiver is
+        // left registered on a dead service.
+        mDestroyed = true;
+        mHandler.removeCallbacks(run);
+        stopScreenStateUpdate();
         super.onDestroy();
-        // Re-arms the timer and asks the system to start the service again, so the loop resumes
-        // after a two-minute delay.
-        startService();
+        // Asks the system to start the service again; the new instance arms its own timer in
+        // onCreate, so the loop resumes after a two-minute delay.
         startService(new Intent(NoticeService.this, NoticeService.class));
         Log.d("debug", "onDestroy");
     }
 
     //启动定时器
     public void startService() {
-        // Removing pending callbacks first keeps repeated calls, from onCreate or onDestroy, from
-        // running two loops at once.
+        // A destroyed instance arms nothing; only the running instance owns the loop.
+        if (mDestroyed) {
+            return;
+        }
+        // Removing pending callbacks first keeps repeated calls on this instance from running
+        // two loops at once.
         mHandler.removeCallbacks(run);
         mHandler.postDelayed(run, DELAY_TIME);
     }
@@ -282,6 +310,9 @@
     };
 
     private void startScreenBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -289,10 +320,20 @@
         // The filter also lists ACTION_SCREEN_OFF, which reaches onReceive but matches neither
         // branch.
         registerReceiver(mScreenReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     public void stopScreenStateUpdate() {
-        unregisterReceiver(mScreenReceiver);
+        // Unregistering a receiver that is not registered throws, so only act while registered.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
